The ICE-server reply handling in the connect presenter trusts every entry blindly. An entry without credentials, which is normal for STUN servers, becomes an ICE server with null username and password that the WebRTC layer is unlikely to accept. A single null entry aborts the whole reply, so nothing is stored and the call screen never opens. Entries without a uri still produce servers. Usable entries should be kept with empty credentials where none are given, and unusable ones skipped. A reply with no usable server should leave the stored servers and the view alone.

On a videochatricewebrtc broadcast with status "0", the receiver parses msg into GetIceData and walks getParams(). For each entry it calls the three-argument PeerConnection.IceServer constructor with bean.getUri(), bean.getUsername() and bean.getPassword() exactly as they come back from Gson. It then stores the list in IceServerManager and calls view.notifyGo2CallActivity(). Everything sits inside a try whose catch swallows the exception, so any failure silently drops the whole reply.

This causes three separate problems, all rooted in passing the parsed entries straight through. First, Gson leaves a field null when the JSON omits it. A STUN entry usually carries only a uri, so its username and password arrive as null and go into the IceServer unchanged. The WebRTC Java builder defaults these fields to empty strings rather than null. The native conversion that runs when a peer connection is configured probably does not tolerate a null string, so one credential-less entry can break or crash the call at a point far from where the data was parsed.

Second, the loop calls params.get(i) and immediately dereferences it. A JSON array containing a null element makes bean null, so getUri() throws a NullPointerException. The catch swallows it, so IceServerManager is never updated and the view is never told to navigate, even when the other entries are perfectly good. The user stays on the connect screen with no sign of what happened.

Third, an entry whose uri is missing or empty still becomes an IceServer. The constructor wraps that uri into its url list without checking it, so the list handed to the call screen can contain a server that points nowhere.

I want one conversion step per entry that either returns a usable server or returns nothing. I will put it in a small private static helper next to release(), rather than inlining more conditions into the already deep onReceive. The helper returns null for a null entry and for an entry whose uri TextUtils.isEmpty reports as empty. Otherwise it builds the server with the same three-argument constructor the file already uses, replacing a null username or password with "". TextUtils is the usual Android way to test for null-or-empty in one call, so it needs an import. I considered switching to the IceServer builder, whose defaults would cover the credentials. But that changes the construction path for every entry, and the aim is only to stop bad values from getting through, so I keep the existing constructor and normalise the arguments.

The loop then adds only non-null results, and it is wrapped in a check that params is not null. With that check, a reply with no params array is treated the same as a reply whose entries are all unusable, instead of failing with an exception. Servers are still added in reply order, which matters because WebRTC gathers candidates from the servers in the order given.

That raises what to do when no usable server is left. Today an empty params list stores an empty list and still opens the call screen, which then has nothing to gather relay candidates from. The existing comment already says that statuses other than "0" leave IceServerManager and the view untouched. A "0" reply that yields nothing usable is in practice the same case, so I return early before setIceServers and notifyGo2CallActivity. This is a visible difference: an empty or entirely unusable list no longer navigates. Any servers stored from an earlier reply also stay in place instead of being overwritten with an empty list. I also need to update the loop comment and the class header comment, which currently say that every entry is converted and that the list is always stored.

Two examples show the difference. Take a reply with status "0" whose params hold a "stun:" entry with no credentials, followed by a "turn:" entry with username "u" and password "p". Today both become servers, the first with null username and password, and the view navigates. With the helper, the first server gets "" for both credentials, the second is unchanged, and the view still navigates. Now take params holding null followed by that same "turn:" entry. Today getUri() on null throws, the catch eats it, and nothing happens at all. With the helper, the null is skipped, one server is stored and the call screen opens.

Some things stay as they are. The status check still calls status.equals("0"), so a missing status is still caught by the surrounding try. A null msg still makes Gson return null and fail on getParams(), also caught. I am deliberately not touching either, because both already end in the same no-op this change adopts for empty results. The kot and relogin branches and the registration logic are unrelated and stay as they are. The only new call from outside the file is TextUtils.isEmpty, from the Android framework that the file already depends on.

A test should feed the receiver status "0" with a mix of entries: one with no credentials, one null element, one with an empty uri and one complete entry. It should assert that IceServerManager receives exactly two servers in reply order, that the credential-less one has empty-string credentials, and that notifyGo2CallActivity is called once. A second case with only unusable entries, or with no params array, should assert that the stored servers are untouched and the view is not called.

@@ -1,7 +1,8 @@
 /*
  * Listens for video-call signalling broadcasts while a connect screen is open and turns them into
  * view navigation. On an ICE-server reply with status "0", it parses the JSON into GetIceData and
- * converts each entry into a WebRTC PeerConnection.IceServer. It then stores the list in
+ * converts each entry that has a uri into a WebRTC PeerConnection.IceServer, using empty
+ * credentials where the reply gives none. If at least one server results, it stores the list in
  * IceServerManager and tells the view to open the call screen. Kick-out and relogin broadcasts
  * reach the view only while isTopActivity holds for this imei. The constructor registers the
  * receiver, and release unregisters it and clears the view and context.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.teldalia.kt.loc.inf.IConnectView;
 import com.teldalia.kt.loc.video.data.GetIceData;
@@ -59,6 +61,26 @@
         view = null;
     }
 
+    /**
+     * Builds one ICE server from a reply entry. Entries without a uri cannot be used and yield
+     * null; missing credentials become empty strings, since STUN entries usually carry none.
+     */
+    private static PeerConnection.IceServer toIceServer(GetIceData.ParamsBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String uri = bean.getUri();
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        String username = bean.getUsername();
+        String password = bean.getPassword();
+        return new PeerConnection.IceServer(
+                uri,
+                username == null ? "" : username,
+                password == null ? "" : password);
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -80,14 +102,20 @@
                         List<GetIceData.ParamsBean> params = getIceData.getParams();
                         List<PeerConnection.IceServer> iceServers = new ArrayList<>();
                         // Servers are added in the order the reply lists them, one IceServer per
-                        // entry, each built from its uri, username and password.
-                        for (int i = 0, size = params.size(); i < size; i++) {
-                            GetIceData.ParamsBean bean = params.get(i);
-                            PeerConnection.IceServer server = new PeerConnection.IceServer(
-                                    bean.getUri(),
-                                    bean.getUsername(),
-                                    bean.getPassword());
-                            iceServers.add(server);
+                        // usable entry. Entries without a uri are skipped instead of aborting the
+                        // whole reply.
+                        if (params != null) {
+                            for (int i = 0, size = params.size(); i < size; i++) {
+                                PeerConnection.IceServer server = toIceServer(params.get(i));
+                                if (server != null) {
+                                    iceServers.add(server);
+                                }
+                            }
+                        }
+                        // A reply that yields no server is treated like an unusable status: the
+                        // stored servers and the view stay untouched.
+                        if (iceServers.isEmpty()) {
+                            return;
                         }
                         // Stored before the view is told to navigate, so the call screen can read
                         // the servers when it starts.
